The generator writes a dozen files whose contents depend on each other, but nothing confirms that they still agree once they are written. Clip tables cut frames from PNG sheets whose widths are typed in separately. The level header gives a record count by hand, and its tile images are named in another method. The player clips must match the rival count, and the font sheets must fit the glyph table. A change to one table without the others still produces files, and the mismatch only shows when the game runs. After generating, the run should read its own output back and stop with a clear message naming any file that disagrees.

The class has one job: produce the resource folder. Each writer fills its own files from literals in its own method, and the header comment notes that no writer reads another's output. That keeps the writers independent. The cost is that every cross-file agreement is kept only by comments. In `images()` the comment says the FLAGS sheet is 192 wide because `clips("FLAGS", 12, 16, ...)` reads strip frame i from x = i * 16. In `data()` the comment says the first L1 header value, 6, equals the number of records that follow. The `sprites()` comment says PL1 has 49 frames because PI.bin has 49 rivals. None of these is enforced.

Here is how that goes wrong. If someone gives FLAGS a thirteenth frame, the generator still writes a FLAGS.bin whose last source x is 192 against a 192-wide sheet, and the run ends quietly. If someone adds a seventh level record and forgets to raise `header[0]`, L1.bin gets a trailing record that the game probably never reads. Neither mistake shows until the game draws garbage or fails to load.

I want the tool to check its own output after it writes it. I considered deriving the numbers from one another instead, for example computing the sheet widths from the clip calls. That would remove some literals, but it only covers the pairs I happen to rewire, and it changes how every writer is laid out. Reading the files back checks what is actually on disk, in the byte layout the game will parse. It also leaves every writer, and so every byte of output, exactly as it is now. The committed files are what count, so a check that cannot alter them is the safer addition.

The check therefore runs as a last step in `main`, after both tunes, so every file it compares already exists. It opens the files through a small reader that mirrors `write`: it takes a full file name and resolves it against `dir`. It reports a problem by throwing an `IllegalStateException` with a message that names the file and the offending entry. A failed run stops in the same way a failed write already does. No new output format and no new command-line argument are needed.

For T_EN.bin, `strings()` writes exactly one zero byte per slot, and the strings themselves contain none. Counting zero bytes therefore gives the slot count, which must be 218. With today's table the count is 218. A string accidentally ended early with an embedded terminator would shift every later string, and it would show up as a count above 218.

For FS.bin, the layout follows the font writer. The check skips the first header byte, which holds the space advance plus 1 and has no fixed expected value. It then requires the next two bytes to equal `LINE` and `CELL`. After that it reads code and advance pairs until 0xFF, and each advance must be at most `CELL`. From the glyph count it derives the column count exactly as `font()` does, and it requires both FS1.png and FS2.png to be that many cells wide and `ROWS` cells high. Today that is 94 glyphs, 6 columns, and an 84 by 208 sheet, so both images pass.

JI.bin, PI.bin and WCI.bin are each a short count followed by entries. The check walks each one entry by entry: zero-ended names, then the fixed number of shorts or bytes that follow. It reads these with `readFully`, so a truncated file throws `EOFException` instead of being skipped past. It then requires the stream to be at its end. A count that disagrees with the entries written fails in either direction: too few entries runs out of bytes, and too many leaves bytes behind. The PI count is also kept, so it can be compared with the PL1 frames.

L1.bin gets the same treatment. The check reads the six header shorts, walks as many records as the first one names, and requires nothing to follow. For each record it also loads L1R plus the record's tile name as a PNG. The comment in `images()` ties the six L1R tiles to the six level records, and the game probably builds the tile file name that way. A missing tile image makes `ImageIO.read` throw, and an unreadable one returns null, which the check rejects. Today the records are named '1' to '6' and the tiles L1R1 to L1R6, so all six load.

The clip files are where the real geometry lives. For each of FLAGS, FLAGSS, PL1 and PLSKIS1, the check loads the sheet, then reads every frame in the layout `clips` writes: one primitive, frame width and height, type byte 3, offset, clip size and source position. Each clip must fit inside its frame, so dx + w is at most fw and dy + h is at most fh. It must also fit inside the sheet, so sx + w is at most the image width and sy + h at most its height. Afterwards the file must be at its end. The check rejects a frame that is not a single type 3 primitive, because it only knows that layout. MOUNT.bin uses a different primitive and is not one of the four.

Concretely, with today's values the last FLAGS frame has sx = 11 * 16 = 176 and w = 16, so it reads up to x 192 on a 192-wide sheet and passes. FLAGSS ends at 132 + 12 = 144 on a 144-wide sheet. PL1 draws at 20, 5 with a 10 by 20 clip inside a 50 by 50 frame, reaching x 30 and y 25, and reads from a 10 by 20 sheet. PLSKIS1 reaches 8 + 34 = 42 across and 24 + 3 = 27 down, within its 50 by 50 frame. Now suppose someone raises FLAGS to 13 frames but leaves the image at 192. Today the run finishes quietly. With the check, frame 12 has sx = 192, and the run stops with a message that FLAGS.bin frame 12 reads outside the 192 by 11 FLAGS.png. Likewise, a PL1 frame count that differs from the 49 rivals in PI.bin fails with both numbers in the message.

Some edge cases follow from the reads themselves. `readShort` is signed, but every value written here is far below 32768, so it reads back unchanged. `readUnsignedByte` is used for byte fields, so the 0xFF end mark in FS.bin compares as 255 and not as -1. The end-of-file check closes its stream before it throws, so a failure there does not leave handles to worry about in a one-shot tool. Exceptions from a mismatch mid-walk leave a stream open, which is harmless for a process that is about to exit.

A few comments have to follow along. The file header should say that a check runs after the writers. The L1 note about the header value should say that the count is now verified against the records. The sheet-width note in `images()` should say that a clip reaching past its sheet fails the run. The statement that no writer reads another's output stays true, because the check is not a writer.

A test should pin down the passing case on today's tables: every file checks clean and the output bytes are unchanged. It should also cover one deliberate mismatch of each kind, so each is shown to stop the run with its file named: a narrower FLAGS sheet, a level header count of 5, and a PL1 frame count of 48.

@@ -3,7 +3,9 @@
  * with its width table, the zero-separated string table, big-endian binary data for colours,
  * hills, rivals, events, the level and sprites, single-colour PNG images and two MIDI tunes. main
  * sets the shared static dir first, and every writer resolves its file names against it, so none
- * can run before that. No writer reads another's output.
+ * can run before that. No writer reads another's output; once all have run, a check reads every
+ * binary back, matches clips against their sheets and level tiles against their images, and
+ * throws if any disagree.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -11,8 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import javax.imageio.ImageIO;
@@ -47,6 +51,8 @@
         // Each int is a MIDI note number; the two calls differ only in their notes.
         tune("MMENU", new int[]{67, 72, 76, 79, 76, 72, 74, 71});
         tune("MINGAME", new int[]{60, 64, 67, 72, 67, 64, 65, 62});
+        // Last, so every file it compares already exists.
+        verify();
     }
 
     // ---- font: FS (space width, line height, cell width, then code and advance per glyph, 0xFF),
@@ -349,7 +355,9 @@
         // records, unused, tile slot divisor, take-off type, braking type, crowd type;
         // then per record: tile name, type, start y, end y, repeat percent
         DataOutputStream level = data("L1");
-        // The first header value, 6, equals the number of records that follow.
+        // The first header value, 6, equals the number of records that follow; verify reads that
+        // many records back and fails if bytes remain, so a record added without raising it stops
+        // the run.
         int[] header = {6, 3, 40, 8, 12, 13};
         for (int i = 0; i < header.length; i++) {
             level.writeShort(header[i]);
@@ -433,7 +441,8 @@
             plain("ICON" + icons[i], 24, 24, 0x4678b4);
         }
         // These widths match the clips: FLAGS 12 × 16 = 192, FLAGSS 12 × 12 = 144, and PL1 and
-        // PLSKIS1 are exactly one clip wide because their frames all read from x 0.
+        // PLSKIS1 are exactly one clip wide because their frames all read from x 0. verify fails
+        // if any clip reads past the sheet of its name.
         plain("FLAGS", 192, 11, 0x6e82a0);
         plain("FLAGSS", 144, 8, 0x6e82a0);
         plain("PL1", 10, 20, 0xb42828);
@@ -503,4 +512,132 @@
         out.write(bytes);
         out.close();
     }
+
+    // ---- checks: every file is read back in the layout its writer uses and matched against the
+    // files it depends on, so a table changed in one writer but not in another stops the run
+    static void verify() throws Exception {
+        // T_EN: one zero byte per string slot.
+        DataInputStream text = read("T_EN.bin");
+        int strings = 0;
+        for (int b = text.read(); b != -1; b = text.read()) {
+            if (b == 0) {
+                strings++;
+            }
+        }
+        text.close();
+        check(strings == 218, "T_EN.bin holds " + strings + " strings instead of 218");
+
+        // FS: the space advance is free, line height and cell width are fixed, every advance stays
+        // within its cell, and both sheets are as large as the glyph count needs.
+        DataInputStream fs = read("FS.bin");
+        fs.readUnsignedByte();
+        check(fs.readUnsignedByte() == LINE, "FS.bin line height is not " + LINE);
+        check(fs.readUnsignedByte() == CELL, "FS.bin cell width is not " + CELL);
+        int glyphs = 0;
+        for (int code = fs.readUnsignedByte(); code != 0xff; code = fs.readUnsignedByte()) {
+            check(fs.readUnsignedByte() <= CELL, "FS.bin glyph " + code + " advances past its cell");
+            glyphs++;
+        }
+        end(fs, "FS.bin");
+        int columns = (glyphs + ROWS - 1) / ROWS;
+        size("FS1", columns * CELL, ROWS * LINE);
+        size("FS2", columns * CELL, ROWS * LINE);
+
+        DataInputStream ji = read("JI.bin");
+        int hills = ji.readShort();
+        for (int i = 0; i < hills; i++) {
+            name(ji);
+            ji.readFully(new byte[12]);
+        }
+        end(ji, "JI.bin");
+
+        DataInputStream pi = read("PI.bin");
+        int rivals = pi.readShort();
+        for (int i = 0; i < rivals; i++) {
+            name(pi);
+            pi.readFully(new byte[4]);
+        }
+        end(pi, "PI.bin");
+
+        DataInputStream wci = read("WCI.bin");
+        int events = wci.readShort();
+        for (int i = 0; i < events; i++) {
+            wci.readFully(new byte[5]);
+        }
+        end(wci, "WCI.bin");
+
+        // L1: as many records as the header names, each with a readable L1R tile of its name.
+        DataInputStream level = read("L1.bin");
+        int records = level.readShort();
+        level.readFully(new byte[10]);
+        for (int i = 0; i < records; i++) {
+            String tile = name(level);
+            level.readFully(new byte[8]);
+            image("L1R" + tile);
+        }
+        end(level, "L1.bin");
+
+        int players = sheet("PL1");
+        check(players == rivals, "PL1.bin has " + players + " frames for " + rivals + " rivals");
+        sheet("FLAGS");
+        sheet("FLAGSS");
+        sheet("PLSKIS1");
+    }
+
+    /** Checks every clip of a clips file against its frame and its sheet; returns the frame count. */
+    static int sheet(String name) throws IOException {
+        BufferedImage image = image(name);
+        DataInputStream in = read(name + ".bin");
+        int frames = in.readUnsignedByte();
+        for (int i = 0; i < frames; i++) {
+            String frame = name + ".bin frame " + i;
+            check(in.readUnsignedByte() == 1, frame + " is not a single primitive");
+            int fw = in.readShort(), fh = in.readShort();
+            check(in.readUnsignedByte() == 3, frame + " is not a clip");
+            int dx = in.readShort(), dy = in.readShort(), w = in.readShort(), h = in.readShort();
+            int sx = in.readShort(), sy = in.readShort();
+            check(dx + w <= fw && dy + h <= fh, frame + " draws outside its " + fw + " by " + fh + " frame");
+            check(sx + w <= image.getWidth() && sy + h <= image.getHeight(), frame + " reads outside the "
+                    + image.getWidth() + " by " + image.getHeight() + " " + name + ".png");
+        }
+        end(in, name + ".bin");
+        return frames;
+    }
+
+    static BufferedImage image(String name) throws IOException {
+        BufferedImage image = ImageIO.read(new File(dir, name + ".png"));
+        check(image != null, name + ".png cannot be read as an image");
+        return image;
+    }
+
+    static void size(String name, int w, int h) throws IOException {
+        BufferedImage image = image(name);
+        check(image.getWidth() == w && image.getHeight() == h, name + ".png is " + image.getWidth() + " by "
+                + image.getHeight() + " instead of " + w + " by " + h);
+    }
+
+    /** Reads a zero-ended ISO-8859-1 name; a missing end throws at the end of the file. */
+    static String name(DataInputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.readUnsignedByte(); b != 0; b = in.readUnsignedByte()) {
+            bytes.write(b);
+        }
+        return bytes.toString("ISO-8859-1");
+    }
+
+    static void end(DataInputStream in, String file) throws IOException {
+        int extra = in.read();
+        in.close();
+        check(extra == -1, file + " has bytes after its last entry");
+    }
+
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    static DataInputStream read(String file) throws IOException {
+        return new DataInputStream(new FileInputStream(new File(dir, file)));
+    }
 }
